Every view slot in the settings screen binding is written as a bare number twice: once where the view id is registered in the id map, and again where the mapped array is read and cast in the constructor. The total slot count, 15, is a third literal that has to agree with both. Nothing ties these together, so adding, removing or reordering a view means editing scattered numbers by hand. One slip puts a view in the wrong slot and causes a cast failure or a null view at runtime. Each slot should be stated once and used everywhere by name, with no change in behaviour.

The binding class keeps a static SparseIntArray, viewIdMap, that maps each layout view id to a slot number from 1 to 14. The public constructor passes that map to ViewDataBinding.mapBindings with a slot count of 15 and gets back an Object array. The private constructor then reads the array by slot. Slots 2 and 7 go to the ToolbarBaseBinding superclass, and the rest are cast to ConstraintLayout, ImageView, LinearLayout or TextView. Slot 0 is the root ConstraintLayout, which gets a tag.

The weakness is that the slot numbers are plain literals repeated in two places with nothing linking them. The map says R.id.icon3 is 9, and the constructor separately reads bindings[9] and casts it to ImageView. The only thing keeping those in step is the programmer's attention. The count 15 passed to mapBindings must also stay one more than the highest slot in the map. If it is ever smaller than a registered slot, mapBindings has no room for that view.

Take a concrete case. Suppose a new view needs a slot between btnClear at 8 and icon3 at 9, and the maintainer renumbers the map so icon3 becomes 10 and num becomes 11. If the constructor still reads bindings[9] as ImageView, it now gets whatever view sits at the new slot 9 and the cast fails. If the count stays at 15 while the highest slot becomes 15, the uid TextView is never mapped. Today, with icon3 at 9 in both places, everything works. It works by coincidence of matching literals, not by construction.

The fix I want is one named constant per slot, declared once near the top of the class. The static block, the mapBindings call and the array reads in the private constructor all refer to these names. After that, icon3's slot appears in exactly one declaration, ICON3_INDEX = 9. The map registers R.id.icon3 under ICON3_INDEX, and the constructor reads bindings[ICON3_INDEX]. Renumbering a slot then means changing one line, and the map and the read cannot disagree. The root slot gets a name too, ROOT_INDEX = 0, so the constructor has no bare index left.

I considered collapsing the thirteen local casts into a loop or a helper that walks the map. That looks like more removal, but the casts differ in target type per slot. They also act as an early check that each view really has the type the rest of the program expects. A generic loop would drop that check or need a parallel table of classes, which is just another way to repeat the numbering. I also considered deleting the locals because they are not stored anywhere. I am leaving them: the casts can throw, and a ClassCastException at construction time is the current behaviour, which should not change. Named constants remove the duplication without touching that.

For the count, I declare BINDING_COUNT = 15 next to the slot constants, with a comment that it must stay one above the highest slot. Writing it as UID_INDEX + 1 would hard-wire it to whichever view happens to be last. The next reorder could quietly make that wrong, so a plain value beside the list is easier to check by eye. The constants are private. Nothing outside this class reads slot numbers, and the only outside use is through the public two-argument constructor, which keeps its signature.

The compile-time int constants are declared above viewIdMap. The static initializer reads them fine, and because they are constant expressions, order would not matter anyway. Every value keeps its current number, so the SparseIntArray holds exactly the same pairs as before. For example, R.id.ver still maps to 13 and R.id.uid to 14. mapBindings still receives 15, and each bindings[...] read resolves to the same element it does today. The superclass still receives bindings[2] and bindings[7], now written as LINE1_INDEX and LINE2_INDEX. The root still gets the same tag call with the same arguments, and root.setTag(R.id.dataBinding, this) and invalidateAll() stay untouched.

Nothing else needs to change. The DataBinderMapperImpl construction call, new SettingsBinding(bindingComponent, view), compiles and behaves exactly as before. The dirty-flag methods are outside this concern. The comment above the private constructor, that views are mapped once and handed to the superclass, stays accurate.

A test for this would inflate the settings layout and build the binding through the public constructor. It would check that construction succeeds without a ClassCastException and that the view ids in viewIdMap map to the same slot numbers as before. For instance, R.id.icon3 should give 9 and R.id.uid should give 14 from viewIdMap.get. It should also check that viewIdMap's size is 14, one less than the count passed to mapBindings. A second check could confirm the root view carries the binding under R.id.dataBinding, which pins down that the constructor still runs to the end.

The risk in the change itself is a typo while swapping literals for names, such as using ICON1_INDEX where ICON2_INDEX belongs. I will go through the map and the constructor pair by pair against the constant list. Each cast's variable name matches its constant's prefix, which makes mismatches easy to spot on review.

@@ -17,47 +17,66 @@
 public final class SettingsBinding extends ToolbarBaseBinding {
 	public long dirtyFlags = -1L;
 
+	// Slot of each view in the array returned by mapBindings.
+	private static final int ROOT_INDEX = 0;
+	private static final int LOGO_INDEX = 1;
+	private static final int LINE1_INDEX = 2;
+	private static final int RECENTLY_BTN_INDEX = 3;
+	private static final int ICON1_INDEX = 4;
+	private static final int DOWNLOAD_BTN_INDEX = 5;
+	private static final int ICON2_INDEX = 6;
+	private static final int LINE2_INDEX = 7;
+	private static final int BTN_CLEAR_INDEX = 8;
+	private static final int ICON3_INDEX = 9;
+	private static final int NUM_INDEX = 10;
+	private static final int VER_BTN_INDEX = 11;
+	private static final int ICON4_INDEX = 12;
+	private static final int VER_INDEX = 13;
+	private static final int UID_INDEX = 14;
+	// Must stay one above the highest slot.
+	private static final int BINDING_COUNT = 15;
+
 	@Nullable
 	public static final SparseIntArray viewIdMap;
 
 	static
 	{
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R.id.logo, 1);
-		viewIdMap.put(R.id.line1, 2);
-		viewIdMap.put(R.id.recentlyBtn, 3);
-		viewIdMap.put(R.id.icon1, 4);
-		viewIdMap.put(R.id.downloadBtn, 5);
-		viewIdMap.put(R.id.icon2, 6);
-		viewIdMap.put(R.id.line2, 7);
-		viewIdMap.put(R.id.btnClear, 8);
-		viewIdMap.put(R.id.icon3, 9);
-		viewIdMap.put(R.id.num, 10);
-		viewIdMap.put(R.id.ver_btn, 11);
-		viewIdMap.put(R.id.icon4, 12);
-		viewIdMap.put(R.id.ver, 13);
-		viewIdMap.put(R.id.uid, 14);
+		viewIdMap.put(R.id.logo, LOGO_INDEX);
+		viewIdMap.put(R.id.line1, LINE1_INDEX);
+		viewIdMap.put(R.id.recentlyBtn, RECENTLY_BTN_INDEX);
+		viewIdMap.put(R.id.icon1, ICON1_INDEX);
+		viewIdMap.put(R.id.downloadBtn, DOWNLOAD_BTN_INDEX);
+		viewIdMap.put(R.id.icon2, ICON2_INDEX);
+		viewIdMap.put(R.id.line2, LINE2_INDEX);
+		viewIdMap.put(R.id.btnClear, BTN_CLEAR_INDEX);
+		viewIdMap.put(R.id.icon3, ICON3_INDEX);
+		viewIdMap.put(R.id.num, NUM_INDEX);
+		viewIdMap.put(R.id.ver_btn, VER_BTN_INDEX);
+		viewIdMap.put(R.id.icon4, ICON4_INDEX);
+		viewIdMap.put(R.id.ver, VER_INDEX);
+		viewIdMap.put(R.id.uid, UID_INDEX);
 	}
 	public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdMap));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
 	}
 
 	// The views are mapped once and handed to the superclass constructor.
 	private SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings){
-		super(bindingComponent, root, (View) bindings[2], (View) bindings[7]);
-		ConstraintLayout btnClear = (ConstraintLayout) bindings[8];
-		ConstraintLayout downloadBtn = (ConstraintLayout) bindings[5];
-		ImageView icon1 = (ImageView) bindings[4];
-		ImageView icon2 = (ImageView) bindings[6];
-		ImageView icon3 = (ImageView) bindings[9];
-		ImageView icon4 = (ImageView) bindings[12];
-		LinearLayout logo = (LinearLayout) bindings[1];
-		TextView num = (TextView) bindings[10];
-		ConstraintLayout recentlyBtn = (ConstraintLayout) bindings[3];
-		TextView uid = (TextView) bindings[14];
-		TextView ver = (TextView) bindings[13];
-		ConstraintLayout verBtn = (ConstraintLayout) bindings[11];
-		ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+		super(bindingComponent, root, (View) bindings[LINE1_INDEX], (View) bindings[LINE2_INDEX]);
+		ConstraintLayout btnClear = (ConstraintLayout) bindings[BTN_CLEAR_INDEX];
+		ConstraintLayout downloadBtn = (ConstraintLayout) bindings[DOWNLOAD_BTN_INDEX];
+		ImageView icon1 = (ImageView) bindings[ICON1_INDEX];
+		ImageView icon2 = (ImageView) bindings[ICON2_INDEX];
+		ImageView icon3 = (ImageView) bindings[ICON3_INDEX];
+		ImageView icon4 = (ImageView) bindings[ICON4_INDEX];
+		LinearLayout logo = (LinearLayout) bindings[LOGO_INDEX];
+		TextView num = (TextView) bindings[NUM_INDEX];
+		ConstraintLayout recentlyBtn = (ConstraintLayout) bindings[RECENTLY_BTN_INDEX];
+		TextView uid = (TextView) bindings[UID_INDEX];
+		TextView ver = (TextView) bindings[VER_INDEX];
+		ConstraintLayout verBtn = (ConstraintLayout) bindings[VER_BTN_INDEX];
+		ConstraintLayout rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
 		rootLayout.setTag(com.google.common.hash.f.b("", ""));
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
